The orders screen binding has no way to switch the screen between loading, empty and list. Its progress bar, empty-orders layout and order list keep whatever visibility the layout file gives them, and executeBindings only runs the included empty-state layout's pass. So every screen that uses it has to toggle three views by hand and keep them consistent. Callers should be able to set one orders state through `setOrdersState`, and read it back through `getOrdersState`. The binding should then show exactly the matching view on its next pass. Bindings that never set a state must behave as they do now.

Today the binding's bookkeeping is only about pending work. invalidateAll writes 2 into mDirtyFlags under the lock, invalidates the include and calls q(). hasPendingBindings reports true while that flag is nonzero, or while the include has work. executeBindings zeroes the flag and runs executeBindingsOn(emptyCartBaseInclude). Nothing in that pass touches the views the constructor receives: the FrameLayout for the progress bar, the LinearLayout that wraps the empty-orders include, and the RecyclerView for the order groups. These three views are the whole point of an orders screen. Which one is visible depends on whether orders are still loading, came back empty or have content. Yet the binding offers no way to express that.

I want the binding to own that decision. Callers give it one value, and the next binding pass applies it consistently, as data binding does for everything else. I am adding an orders state with four values. Unset (-1) means "leave the views alone". Loading (0), empty (1) and content (2) each make exactly one of the three views VISIBLE and the other two GONE. A single state is better than three visibility flags. Three flags allow combinations like "loading and empty at once", which the screen never means, and a caller would have to keep them in agreement.

The state change has to go through the binding's existing dirty machinery rather than setting visibility directly. A setter may be called off the main thread, and calling setVisibility there would be wrong. Going through the flag also keeps hasPendingBindings truthful. So the setter stores the value and ORs a dirty bit into mDirtyFlags inside synchronized (this), the same lock the other methods use. It then calls q(), exactly as invalidateAll already does to get a rebind scheduled. If the state is unchanged, it returns early and schedules nothing. Values outside -1..2 are rejected with an IllegalArgumentException, because silently ignoring them would leave the screen stale.

For the flag itself I name the bits. Bit 1 means the orders state changed. Bit 2 is what invalidateAll already writes, and I keep its value at 2 so nothing that inspects the flag sees a different number. executeBindings now copies mDirtyFlags and the current state into locals under the lock, then clears the flag as before. Outside the lock it applies visibility when either bit is set and the state is not unset. After that it runs the include's pass unchanged. The include still runs last, so the order of work inside the pass stays as it is.

Backward compatibility rests on the unset default. The binder mapper constructs the binding, calls invalidateAll and then sets mDirtyFlags to -1L. With every bit of -1 set, both the state bit and the all bit count as dirty in the first pass. But the state is still unset, so the three views keep their layout visibility and only the include runs, as today. invalidateAll keeps its current effect too: it still writes 2, and 2 is the all bit. So a full invalidation re-applies whatever state is current, which is what a rebind should do.

Take an example. A fresh binding gets setOrdersState(0). Today the progress bar shows only if the layout happens to declare it visible, and the list and empty layout stay as declared. With the new lines, the flag becomes -1 | 1, which is still -1. The next pass sees the state bit set and the state at 0. It makes the FrameLayout VISIBLE and the LinearLayout and RecyclerView GONE, and then runs the include. A later setOrdersState(2) sets bit 1 and calls q(). hasPendingBindings returns true at once, and the following pass hides the progress bar and empty layout and shows the list. Calling setOrdersState(2) again changes nothing and schedules nothing.

I keep my own references to the three views from the constructor arguments instead of reaching for fields of ListSectionBinding. The base class probably exposes fields with those names, since emptyCartBaseInclude is used that way. Storing them here keeps the feature independent of that detail and costs three final fields. The constructor's signature stays the same, so the mapper's construction call still compiles.

Comments have to follow. The class header should say that the flag now also carries a changed orders state and that executeBindings applies it before the include's pass. The remark in invalidateAll about using 2 instead of 1 should explain that 2 is the all bit and that 1 is the state bit. The comment in executeBindings about emptyCartBaseInclude still holds and stays.

A test should pin down several things. A binding that never sets a state leaves all three visibilities untouched after executePendingBindings. Each of the three real states shows exactly one view. Setting the same state twice does not make hasPendingBindings true. A state outside the range throws. invalidateAll followed by a pass re-applies the current state. It is also worth checking that the include still receives its pass whenever the state is applied.

@@ -2,7 +2,9 @@
  * Binds the orders screen and keeps it in step with its included empty-state layout. Pending state
  * combines this binding's flag with the include's own state. invalidateAll marks both,
  * hasPendingBindings checks this flag first and then the include, and executeBindings clears this
- * flag before running the include's pass.
+ * flag before running the include's pass. The flag also records a changed orders state, which
+ * executeBindings applies to the progress bar, empty-orders layout and order list before the
+ * include's pass.
  */
 package com.norsazo.databinding;
 
@@ -34,16 +36,63 @@
         sViewIds.put(R.id.fl_order_progress_bar, 6);
     }
 
+    /** Orders state that leaves the progress bar, empty layout and list as the layout declares them. */
+    public static final int ORDERS_STATE_UNSET = -1;
+    /** Shows only the progress bar. */
+    public static final int ORDERS_STATE_LOADING = 0;
+    /** Shows only the empty-orders layout. */
+    public static final int ORDERS_STATE_EMPTY = 1;
+    /** Shows only the order list. */
+    public static final int ORDERS_STATE_CONTENT = 2;
+
+    /** Dirty bit for a changed orders state. */
+    private static final long DIRTY_ORDERS_STATE = 1L;
+    /** Dirty bit written by invalidateAll(). */
+    private static final long DIRTY_ALL = 2L;
+
     public long mDirtyFlags;
+    private int mOrdersState = ORDERS_STATE_UNSET;
+    private final FrameLayout mOrdersProgress;
+    private final LinearLayout mEmptyOrders;
+    private final RecyclerView mOrdersList;
 
     public OrdersBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, EmptyCartBaseBinding emptyCartBaseInclude, FrameLayout flOrderProgressBar, LinearLayout layoutEmptyOrders, RecyclerView orderGroupRecycler, SimpleTextView tvTitle) {
         super(bindingComponent, root, emptyCartBaseInclude, flOrderProgressBar, layoutEmptyOrders, orderGroupRecycler, tvTitle);
+        mOrdersProgress = flOrderProgressBar;
+        mEmptyOrders = layoutEmptyOrders;
+        mOrdersList = orderGroupRecycler;
+    }
+
+    public final void setOrdersState(int state) {
+        if (state < ORDERS_STATE_UNSET || state > ORDERS_STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown orders state: " + state);
+        }
+        synchronized (this) {
+            if (mOrdersState == state)
+                return;
+            mOrdersState = state;
+            mDirtyFlags |= DIRTY_ORDERS_STATE;
+        }
+        q();
+    }
+
+    public final synchronized int getOrdersState() {
+        return mOrdersState;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int ordersState;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            ordersState = mOrdersState;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_ORDERS_STATE | DIRTY_ALL)) != 0 && ordersState != ORDERS_STATE_UNSET) {
+            mOrdersProgress.setVisibility(ordersState == ORDERS_STATE_LOADING ? View.VISIBLE : View.GONE);
+            mEmptyOrders.setVisibility(ordersState == ORDERS_STATE_EMPTY ? View.VISIBLE : View.GONE);
+            mOrdersList.setVisibility(ordersState == ORDERS_STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
         // emptyCartBaseInclude is dereferenced without a check, so it must be non-null whenever
         // executeBindings() runs.
@@ -67,8 +116,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 2 instead of 1. Any nonzero value makes hasPendingBindings() return true.
-            mDirtyFlags = 2;
+            // Writes the all bit (2); bit 1 marks only a changed orders state. Any nonzero value
+            // makes hasPendingBindings() return true, and the all bit re-applies the current state.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Called outside the synchronized block, so this binding's lock is not held while the
         // include is invalidated.
